The platform generator limits fill depth and clear height by the world's total height instead of by the world's actual floor and ceiling. A platform placed mid-world with a large fill depth or clear height therefore lists and reads hundreds of layers that lie outside the world. A platform block sitting on the very bottom layer also gets a blueprint pointed at a layer below the world.

Both ranges should stop at the world's lowest and highest buildable layers. A platform with no room beneath it should be refused with a clear message before anything in the world changes.

Today `handleGeneration` clamps the two packet values with `Math.max(0, Math.min(value, worldHeight))`, where `worldHeight` is `level.getHeight()`. That number is the count of layers in the world. It is not a distance measured from the platform. The fill band runs downward from `platformY` and the clear band runs upward from it, so the real limits depend on where the platform sits. Capping either value at the full height keeps it non-negative. It does not keep the box inside the world.

Take an overworld with the usual range of -64 to 319 (height 384) and a platform block at y 65, so `platformY` is 64. A fillDepth of 384 passes the old clamp unchanged. `getArea` then sets minY to -320, and layers -320 through -65 are all outside the world. A clearHeight of 384 likewise gives maxY 448, so 129 layers above 319 are listed. For radius 1 that comes to 2304 columns times 385 dead layers, close to nine hundred thousand extra `BlockPos` objects. Each is built, stored and passed to `getBlockState`, which only returns void air, and `setBlock` refuses them. Nothing breaks, but the work is wasted. The comment above the clamp already states the intent ("不超过世界高度"), and the code does not honour it.

The fix is to measure each value against the bound it actually approaches. The fill depth may reach at most `platformY - level.getMinBuildHeight()`. The clear height may reach at most `(level.getMaxBuildHeight() - 1) - platformY`, because the maximum build height is exclusive. I keep the outer `Math.max(0, …)` so that negative packet values still become 0 and the existing example in the comment stays true. With the new lines, the same overworld example gives fillDepth = min(384, 128) = 128, so minY is -64. It gives clearHeight = min(384, 255) = 255, so maxY is 319. In a nether-like range of 0 to 255, a platform block at y 10 with fillDepth 256 used to reach down to -247. Now the fill stops at layer 0.

One case the new bounds cannot fix by themselves is a platform block placed on the lowest buildable layer. Then `platformY` is one below the floor. `platformY - minBuildY` is -1, which clamps to 0, and the blueprint would still be applied to a layer outside the world. Clearing above would run, but the platform itself would never appear. I reject that request before any block changes, with its own error message in the same style as the other checks. The new text is the only thing a player will notice besides the smaller edit box. The top of the world needs no such guard: the platform block occupies `platformY + 1`, so `platformY` is always inside the world, and the clear height becomes 0 or more.

I considered clamping inside `getArea` instead. It would need the level passed in, and the loop in `handleGeneration` also uses `fillDepth` and `clearHeight` directly in its band conditions. Clamping the two values once, where they are first sanitised, keeps the box and the band checks consistent without changing `getArea`'s signature. The comment next to its Y range should say that both ends now stay within the build range, since that is what the caller guarantees.

The order of checks matters. The new floor check comes after the blueprint validation and before `getArea` runs. So a refused request edits nothing, as with the other rejections. `setActiveSchematic` has already run by then. That is the same situation as the size-limit rejection, so I leave it alone.

The packet handler that calls `handleGeneration` passes the raw client values. The method signature stays the same, and valid requests inside the world produce the same box as before. Only values that reached past the world's edges shrink.

A test should pin these cases down. First, a platform at y 65 in a -64 to 319 world with fillDepth and clearHeight of 384 must yield a box from -64 to 319. Second, a fillDepth of -3 must still give 0. Third, a platform block at the minimum build height must be refused without any block changes. Fourth, a platform block at the top layer must still generate, with no clearing above.

@@ -133,13 +133,25 @@
             // 获取平台高度
             int platformY = platformPos.getY() - 1;
             
-            // 填充深度与清空高度不超过世界高度
-            int worldHeight = level.getHeight();
-            // Both packet values are clamped to 0 through the world height, which bounds the box
-            // getArea builds; for example, a fillDepth of -3 becomes 0, so no layer below the
-            // platform layer is listed.
-            fillDepth = Math.max(0, Math.min(fillDepth, worldHeight));
-            clearHeight = Math.max(0, Math.min(clearHeight, worldHeight));
+            // 世界可建造范围（最低层与最高层，均包含）
+            int minBuildY = level.getMinBuildHeight();
+            int maxBuildY = level.getMaxBuildHeight() - 1;
+            
+            // 平台层必须位于世界内，否则蓝图无处放置
+            // The platform block on the lowest layer puts platformY below the world; nothing is
+            // changed in that case.
+            if (platformY < minBuildY) {
+                player.sendSystemMessage(Component.literal("§c错误：平台方块下方没有可放置蓝图的空间！"));
+                return;
+            }
+            
+            // 填充深度与清空高度不超出世界的上下边界
+            // Each packet value is clamped to 0 through the distance from platformY to the
+            // world's floor or ceiling, so the box getArea builds stays inside the world; for
+            // example, a fillDepth of -3 becomes 0, so no layer below the platform layer is
+            // listed, and with a floor of -64 and platformY 64 a fillDepth of 384 becomes 128.
+            fillDepth = Math.max(0, Math.min(fillDepth, platformY - minBuildY));
+            clearHeight = Math.max(0, Math.min(clearHeight, maxBuildY - platformY));
             
             // 获取平台区域内的所有方块位置
             List<BlockPos> area = getArea(platformPos, chunkRadius, clearHeight, fillDepth);
@@ -374,7 +386,8 @@
         // 计算平台高度（平台方块在平台高度+1格的位置）
         int platformY = center.getY() - 1;
         // The Y range repeats handleGeneration's platformY and runs inclusively from the lowest
-        // fill layer to the top clear layer.
+        // fill layer to the top clear layer; handleGeneration clamps fillDepth and clearHeight so
+        // both ends lie within the world's build range.
         int minY = platformY - fillDepth;
         int maxY = platformY + clearHeight;
 
